The analytics test claims that the Firebase service logs only between startAnalytics and stopAnalytics, but it checks just one side of that: a single event sent after the stop. Nothing is sent before the start, no screen is sent after the stop, and analytics is never started a second time. Only one other service listens, and it ignores start and stop, so a lost call would go unnoticed. Please cover the whole running period, including a restart, and check that every added service receives each call in order, because fleet data depends on this switch.

The header comment makes two promises: WunderAnalytics hands every event and screen to each added service, and the Firebase service logs only between startAnalytics and stopAnalytics. The first test backs these promises with one sequence. It starts analytics, records a push permission event, a trip event and the Map screen, stops, and records a location permission event. That sequence covers only part of what the comment says.

The first gap is the time before the start. The present test calls startAnalytics before it sends anything, so a Firebase service that is switched on from construction passes. With such a service the logged names are still permissions, trip and SCREEN_VIEW, which is exactly the expected list. If an event with category app and action open goes out before the start, the same faulty service logs app first, and the comparison fails as it should.

The second gap is screens after the stop. The only thing sent after stopAnalytics today is the location event, which goes through record. Screens go through recordScreen, a separate method, and it could easily miss the check that record has. Sending a Menu screen after the stop closes this. A service that forgets the check there produces a second SCREEN_VIEW at the end of the list, while today's sequence never gives it the chance.

The third gap is a restart. Nothing in the present sequence calls startAnalytics twice, so a service that treats stopAnalytics as final passes. A user who withdraws consent and later gives it again probably takes exactly this path, and losing all data from then on would be silent. I want a separate test for it, because adding a second run to the existing sequence would add more entries after events[0] to events[2] and make the mapping checks harder to read.

The fourth gap concerns the recording service. It is an anonymous object whose startAnalytics and stopAnalytics have empty bodies, and it is the only service besides Firebase. The present test therefore says nothing about whether start and stop reach a service other than Firebase, nor whether a second ordinary service gets its events. A loop that hands calls to Firebase and to just one more service would satisfy every assertion.

I considered keeping the anonymous object and adding a second list for start and stop. Two lists lose the order between them, though, and the order is the interesting part here. A single list that takes start and stop under their method names, next to actions and screen names, shows where each call falls. Since the restart test needs the same recorder, a small private class, RecordingService, is better than a second anonymous copy.

For the present sequence the recorder holds push, distance, Map and location. With the wider sequence, each recorder should hold open, startAnalytics, push, distance, Map, stopAnalytics, location and Menu. This is stricter than the old list, not looser: the same four entries are still there in the same relative order. A stopAnalytics that is handed on twice, or not at all, now changes the result, where before it left no trace.

I use two recorders in the first test and add one before the Firebase service and one after it. If WunderAnalytics keeps only the latest service, or stops handing calls on at some position, at least one of the three sees too little. Comparing both recorders with the same expected list keeps this short. I do not compare the order in which the services are called with each other, because nothing here promises one.

The trip event is also written out as an anonymous object, which takes five lines for three values. As I need more events with plain values, a private TestEvent class with category, action and value as constructor properties says the same in one line. The trip event keeps its category, its action distance and its value 12L, so the check that a Long goes without its value still tests the same thing. I add one check beside it, that its action arrives in ITEM_NAME, because until now that mapping is checked only for the permission event.

The restart test starts, records an event with action first, stops, records one with action paused, starts again, records a location permission event and the Garage screen, stops, and finally records the Closed screen. Firebase should then hold three names: trip, permissions and SCREEN_VIEW. If a stop were final, only trip would remain. If the pause were ignored, trip would appear twice, so both faults show up in one comparison.

The location event in the second run fills one more hole. In the present test it is sent only after the stop, so how Firebase would log it is never checked, and neither is a Boolean false. Here I have to be careful, because getBoolean on a Bundle returns false for a missing key. A service that drops false would pass a plain getBoolean check. The test therefore asserts first that the params contain VALUE, and then that it is false.

The Firebase instance is shared with everything logged earlier in the run, which is why the first test remembers the size of loggedEvents and drops that many entries. The restart test has to do the same, or its result would depend on the order in which the tests run. Each test builds its own WunderAnalytics and its own recorders, so nothing else carries over between them.

I do not test a service that is added while analytics is already running. Whether such a service should be started at once is a design decision that these tests do not state, and pinning a guess would be worse than leaving it open. The new expectations assume that WunderAnalytics passes start and stop to each service exactly once per call. That is probably so, since the Firebase service in the test is started only through it, but the first run has to confirm it.

A few comments have to follow. The header should say that the rule holds for every run and that both calls reach each service. The comments that speak of the recording service in the singular, count four entries, or name the location event as the only one missing from Firebase would become false. The import of IWunderAnalytics also replaces the fully qualified name in the test body, so the recorder reads like the other types here.

@@ -1,6 +1,7 @@
 /*
  * Checks that WunderAnalytics hands every event and screen to each added service, and that the
- * Firebase service logs only between startAnalytics and stopAnalytics. It also checks how an
+ * Firebase service logs only between startAnalytics and stopAnalytics, in every such run. Both
+ * calls have to reach each added service as well. It also checks how an
  * event's category, action and value map onto Firebase event names and parameters. The Braze tests
  * register BrazeAnalytics or BrazePushNotification with a built activity first. They then read the
  * user, events, push state and in-app message manager back from the Braze instance for that
@@ -15,6 +16,7 @@
 import com.braze.Braze
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
 import com.sysarel.fleetanalytics.analytics.internal.IAnalyticsEvent
+import com.sysarel.fleetanalytics.analytics.internal.IWunderAnalytics
 import com.sysarel.fleetanalytics.implementation.BrazeAnalytics
 import com.sysarel.fleetanalytics.implementation.BrazePushNotification
 import com.sysarel.fleetanalytics.implementation.internal.AnalyticsPermissionAction
@@ -44,36 +46,36 @@
         // The Firebase instance is shared with anything logged earlier in the run, so only events
         // after this count.
         val before = firebase.loggedEvents.size
-        val recorded = mutableListOf<String>()
+        val first = RecordingService()
+        val second = RecordingService()
         val analytics = WunderAnalytics()
+        // One recording service on each side of Firebase, so that every position gets its calls.
+        analytics.addService(first)
         analytics.addService(FirebaseAnalytics(firebase))
-        // A service whose start and stop do nothing, so it records every action and screen name,
-        // including those sent after stopAnalytics.
-        analytics.addService(object : com.sysarel.fleetanalytics.analytics.internal.IWunderAnalytics {
-            override fun startAnalytics() {}
-            override fun stopAnalytics() {}
-            override fun record(event: IAnalyticsEvent) { recorded += event.action }
-            override fun recordScreen(name: String) { recorded += name }
-        })
+        analytics.addService(second)
+
+        // Sent before startAnalytics, so only the recording services take it.
+        analytics.record(TestEvent("app", "open", true))
 
         analytics.startAnalytics()
         // A permission event with category permissions, action push and a Boolean value true.
         analytics.record(PermissionAction(AnalyticsPermissionAction.Push(true)))
-        analytics.record(object : IAnalyticsEvent {
-            override val category = "trip"
-            override val action = "distance"
-            override val value: Any = 12L
-        })
+        analytics.record(TestEvent("trip", "distance", 12L))
         analytics.recordScreen("Map")
-        // From here on, only the recording service still takes events.
+        // From here on, only the recording services still take events and screens.
         analytics.stopAnalytics()
         analytics.record(PermissionAction(AnalyticsPermissionAction.Location(false)))
+        analytics.recordScreen("Menu")
 
-        // All four reach the recording service, the location event after stopAnalytics included.
-        assertEquals(listOf("push", "distance", "Map", "location"), recorded)
+        // Everything reaches both recording services in order, including start and stop and what
+        // was sent outside of them.
+        val expected = listOf("open", "startAnalytics", "push", "distance", "Map", "stopAnalytics", "location", "Menu")
+        assertEquals(expected, first.calls)
+        assertEquals(expected, second.calls)
         val events = firebase.loggedEvents.drop(before)
-        // A category becomes the Firebase event name and a screen becomes SCREEN_VIEW. The
-        // location event sent after stopAnalytics is missing.
+        // A category becomes the Firebase event name and a screen becomes SCREEN_VIEW. The open
+        // event sent before startAnalytics is missing, and so are the location event and the Menu
+        // screen sent after stopAnalytics.
         assertEquals(listOf("permissions", "trip", GoogleFirebaseAnalytics.Event.SCREEN_VIEW), events.map { it.name })
         val permission = events[0].params
         assertEquals("push", permission.getString(GoogleFirebaseAnalytics.Param.ITEM_NAME))
@@ -81,9 +83,49 @@
         // already used as the event name.
         assertEquals("mobile", permission.getString(GoogleFirebaseAnalytics.Param.ITEM_CATEGORY))
         assertEquals(true, permission.getBoolean(GoogleFirebaseAnalytics.Param.VALUE))
+        assertEquals("distance", events[1].params.getString(GoogleFirebaseAnalytics.Param.ITEM_NAME))
         // A Long is not one of the value types passed on: the event goes without its value.
         assertEquals(false, events[1].params.containsKey(GoogleFirebaseAnalytics.Param.VALUE))
         assertEquals("Map", events[2].params.getString(GoogleFirebaseAnalytics.Param.SCREEN_NAME))
+    }
+
+    @Test
+    fun firebaseLogsAgainWhenAnalyticsIsRestarted() {
+        val firebase = GoogleFirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
+        // As above, only events after this count belong to this test.
+        val before = firebase.loggedEvents.size
+        val service = RecordingService()
+        val analytics = WunderAnalytics()
+        analytics.addService(FirebaseAnalytics(firebase))
+        analytics.addService(service)
+
+        analytics.startAnalytics()
+        analytics.record(TestEvent("trip", "first", true))
+        analytics.stopAnalytics()
+        analytics.record(TestEvent("trip", "paused", true))
+        analytics.startAnalytics()
+        analytics.record(PermissionAction(AnalyticsPermissionAction.Location(false)))
+        analytics.recordScreen("Garage")
+        analytics.stopAnalytics()
+        analytics.recordScreen("Closed")
+
+        assertEquals(
+            listOf(
+                "startAnalytics", "first", "stopAnalytics", "paused",
+                "startAnalytics", "location", "Garage", "stopAnalytics", "Closed"
+            ),
+            service.calls
+        )
+        val events = firebase.loggedEvents.drop(before)
+        // Both runs are logged, without the paused event between them and the Closed screen after.
+        assertEquals(listOf("trip", "permissions", GoogleFirebaseAnalytics.Event.SCREEN_VIEW), events.map { it.name })
+        assertEquals("first", events[0].params.getString(GoogleFirebaseAnalytics.Param.ITEM_NAME))
+        val permission = events[1].params
+        assertEquals("location", permission.getString(GoogleFirebaseAnalytics.Param.ITEM_NAME))
+        // getBoolean also gives false for a missing key, so the key is checked first.
+        assertEquals(true, permission.containsKey(GoogleFirebaseAnalytics.Param.VALUE))
+        assertEquals(false, permission.getBoolean(GoogleFirebaseAnalytics.Param.VALUE))
+        assertEquals("Garage", events[2].params.getString(GoogleFirebaseAnalytics.Param.SCREEN_NAME))
     }
 
     @Test
@@ -134,4 +176,21 @@
         assertEquals(NotificationSubscriptionType.UNSUBSCRIBED, braze.currentUser?.pushNotificationSubscriptionType)
         assertNull(BrazeInAppMessageManager.getInstance().activity)
     }
+
+    // Keeps every call in order, whether analytics runs or not: start and stop under their method
+    // names, an event under its action and a screen under its name.
+    private class RecordingService : IWunderAnalytics {
+        val calls = mutableListOf<String>()
+
+        override fun startAnalytics() { calls += "startAnalytics" }
+        override fun stopAnalytics() { calls += "stopAnalytics" }
+        override fun record(event: IAnalyticsEvent) { calls += event.action }
+        override fun recordScreen(name: String) { calls += name }
+    }
+
+    private class TestEvent(
+        override val category: String,
+        override val action: String,
+        override val value: Any
+    ) : IAnalyticsEvent
 }
